The tests for the bridge rules check most rules at only one or two points, almost always on a way running along +x and on the positive side. Several cases are never checked: the start taken along other facings, slopes going down or running along z, the ends and quarter points of a way, block heights at zero and below, the far lanes and the left edge, packing chunk keys at chunk edges and far coordinates, and a Round that finishes with nothing left over or with every chunk unloaded. A sign or axis mistake in any of these would pass unnoticed.

The test class checks the static rules and the Round walker with a handful of fixed points. Almost every point lies on the level way along +x called STRAIGHT, or a close variant of it. That is enough to show the rules work in one orientation. It is not enough to catch the mistakes these rules invite: a wrong sign when a facing points the negative way, an absolute value forgotten in a slope check, an x and z swapped when the way turns, or a floor done as a truncation on negative coordinates. My aim is to widen each existing test in the direction it currently leaves open and to add two new tests for whole paths that nothing covers today. I want to stay with what the current assertions and comments already state as the rules, so that each new check follows from a documented rule and is not a guess about the inner workings.

For the start and joining rules, the current test uses a single facing, +x, for start. The comment spells out the rule: take the block centre, move half a block along the facing, and add one block of height. So facing -x from block (0, 64, 0) gives x 0.5 − 0.5 = 0, y 65, z 0.5, and facing +z from (0, 10, 0) gives (0.5, 11, 1.0). For joins, the slope limit is shown only going up along +x: 80 over 300 joins and 81 does not. I add the same pair going down, −80 and −81, and the pair laid along −z. That pins down that the check uses the size of the rise and the level distance, not just dx. I also check a point at 1999 with reach 2000. Today only the point exactly at 2000 is tested, and it is refused. The new check shows a point just inside the reach still joins, without guessing which way the exact boundary goes.

For the way itself, the test checks rise[1], the midpoint of the rising way, and the tangent at the two ends. Those cover the first control point and the middle, but not the third control point or the ends. STRAIGHT has evenly spaced control points at x 0, 10, 20 and 30, so the cubic runs at an even pace and at(t) is 30t along x. That gives (7.5, 64, 0) at t 0.25 and the two endpoints at t 0 and 1. The tangent at t 0 is also (30, 0, 0), matching the existing check at t 0.5. For the rising way, the third control point should be a third of the span back from the end along the arrival facing -x, at the end height: (20, 70, 0). Its height at t 0.25 is 64 + 6·(3t² − 2t³) = 64 + 6·(3/16 − 2/64) = 64.9375, while x is still 7.5. The midpoint already checked, (15, 67, 0), follows from the same formula, so the new numbers are consistent with the old. I also assert that length(rise) is strictly greater than the straight chord, hypot(30, 6). A bent curve is longer than its chord whether the length is found exactly or summed over segments, so this holds without pinning any sampling detail.

For the block and lane rules, block is checked at 64.0, 64.5 and −0.5. The stated rule is that a whole number is the full top of the block below. So 0.0 should give block −1 at 16 and −1.0 block −2 at 16. These are the cases where a floor written as a cast would go wrong. 64.0625 is exactly one sixteenth above 64, so it gives block 64 at 1. I pick an exact sixteenth on purpose, so the check does not depend on which way the snap rounds. For lanes, I add lane(0) as middle and lane(−14) as left, the mirror of the existing lane(14) as right.

For the laid deck, the existing loop records the lane for each z column but asserts only four of them, all at or right of the centre apart from −1 and −2. Column 0 should be middle, like column −1 beside it. The left-most column, −15, should be an edge line, the mirror of column 14. I also assert that thirty distinct columns were seen, which follows from the thirty-wide layout the comment describes.

A way along z is never laid out at all. I add a test that turns the same 30-block way to run from (0, 64, 0) facing +z to (0, 64, 30) facing −z. Its length should still be 30 and its midpoint (0, 64, 15). Its cells should number 930 as before, all at block 63 and full. They should cover 31 distinct z values from 0 to 30 and 30 distinct x values across, and the first cell should sit at z 0, the way the first +x cell sits at x 0. I deliberately do not assert which x columns carry which lane. The side the right lane lands on when facing +z depends on a handedness convention I would be inventing, and counting the columns is enough to catch a swapped axis. This test needs a HashSet, so the import grows by one line.

For ships on a lane, follow is checked only at row 5, and where is checked only with positions that round back to row 5. Row 5 sits at x 10 and both 10.2 and 9.9 map to it, so rows are two blocks apart and where takes the nearest row. Under that rule, row 0 is the first point, (0, 0, 1, 0). A ship at x 10.9 is still row 5, and one at 11.2 is nearer x 12 and so row 6, with a side offset of 0 for z 0. With the present assertions, a where that floored x / 2 would fail at 9.9. A where that rounded x to a whole block before flooring x / 2 would pass both existing checks. The 11.2 case closes that gap. For holds, only the lower edge and the point above the upper limit are checked. I add resting exactly on the deck, 64 on 64, and 6 above it, both of which must hold.

For chunk keys, packing is checked with a single key, (−1, 17). I add the boundary pairs −16 and −17, which must give chunks −1 and −2, the place where truncation instead of flooring would slip. I add 15, which stays in chunk 0. I add ±30,000,000, which must come back as ±1,875,000 with sign intact, to show the packing does not overflow at large coordinates. I also assert that chunk(−1, 0) and chunk(0, −1) differ. If a sign bit leaked from one half into the other, those two could collide.

The Round test covers the mixed case: one chunk waiting, one held, one walked in a later step. Three simpler paths are unchecked. First, a round where everything is loaded and every cell succeeds. Given the same budget behaviour the existing test shows, a budget of 3 covers the first chunk and leaves the round not done. A second step with budget 10 then places the remaining 2 + 1 cells, returns 3 and leaves waiting, held and unfinished all empty. Second, a round where the failing cell is the last cell of the middle chunk. Each cell is tried and counted, so the step returns 6, the walk goes on past the held chunk to the last one, and only b is held. I put the failure on the chunk's last cell, x 17, so the count does not depend on whether a chunk stops trying after its first failure; the existing comment says nothing about that. Third, a round with no chunk loaded. It places nothing and returns 0, yet it is done, with all three chunks waiting and all three unfinished. This matches how the existing test treats a skipped chunk, which is left waiting while the round counts as done.

I build a fresh groups map in the new Round test rather than sharing one with the other test. That keeps each test independent. The cells are also listed in chunk order, so the order of cells within a chunk is plain to read. The existing test deliberately interleaves them to exercise grouping, and I leave that one untouched.

Nothing in the rules class changes, and no existing assertion is loosened or removed. Every new check is either a mirror of a documented rule, an exact consequence of the cubic's control points, or a count that the current comments already imply. The things I chose not to pin are the exact inclusive or exclusive bounds, the lane handedness on a turned way, and what a chunk does after its first failing cell. Those are left open because nothing in the current tests or comments settles them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
         assertFalse(LightBridgeRules.joins(a, new double[] {0, 0, 19.9}, 2000));
         assertFalse(LightBridgeRules.joins(a, new double[] {2000, 10, 0}, 2000));
         assertFalse(LightBridgeRules.joins(a, new double[] {Double.NaN, 0, 0}, 2000));
+        // The start moves along whichever facing is given: facing -x from block x 0 starts at x
+        // 0, and facing +z from block z 0 starts at z 1.
+        assertArrayEquals(new double[] {0.0, 65.0, 0.5}, LightBridgeRules.start(0, 64, 0, -1, 0), 1e-12);
+        assertArrayEquals(new double[] {0.5, 11.0, 1.0}, LightBridgeRules.start(0, 10, 0, 0, 1), 1e-12);
+        // The slope limit holds going down as well as up, and along z as along x.
+        assertTrue(LightBridgeRules.joins(a, new double[] {300, -80, 0}, 2000));
+        assertFalse(LightBridgeRules.joins(a, new double[] {300, -81, 0}, 2000));
+        assertTrue(LightBridgeRules.joins(a, new double[] {0, 80, -300}, 2000));
+        assertFalse(LightBridgeRules.joins(a, new double[] {0, 81, -300}, 2000));
+        // A point just inside the reach still joins.
+        assertTrue(LightBridgeRules.joins(a, new double[] {1999, 0, 0}, 2000));
     }
 
     @Test
@@ -64,6 +76,20 @@
         // whole span.
         assertArrayEquals(new double[] {30, 0, 0}, LightBridgeRules.along(STRAIGHT, 0.5), 1e-12);
         assertEquals(30.0, LightBridgeRules.length(STRAIGHT), 1e-9);
+        // The straight way's points are evenly spaced, so it runs at an even pace: a quarter of
+        // the way along is a quarter of the span, and the ends are its first and last points.
+        assertArrayEquals(new double[] {0, 64, 0}, LightBridgeRules.at(STRAIGHT, 0), 1e-12);
+        assertArrayEquals(new double[] {7.5, 64, 0}, LightBridgeRules.at(STRAIGHT, 0.25), 1e-12);
+        assertArrayEquals(new double[] {30, 64, 0}, LightBridgeRules.at(STRAIGHT, 1), 1e-12);
+        assertArrayEquals(new double[] {30, 0, 0}, LightBridgeRules.along(STRAIGHT, 0), 1e-12);
+        // The rising way's third point is a third of the span back from the end along the
+        // arrival facing, at the end height. A quarter of the way along it has climbed
+        // 6 * (3/16 - 2/64) = 0.9375.
+        assertArrayEquals(new double[] {20, 70, 0}, rise[2], 1e-12);
+        assertArrayEquals(new double[] {30, 70, 0}, LightBridgeRules.at(rise, 1), 1e-12);
+        assertArrayEquals(new double[] {7.5, 64.9375, 0}, LightBridgeRules.at(rise, 0.25), 1e-12);
+        // A bent way is longer than the straight line between its ends.
+        assertTrue(LightBridgeRules.length(rise) > Math.hypot(30, 6));
     }
 
     @Test
@@ -73,9 +99,15 @@
         assertArrayEquals(new int[] {63, 16}, LightBridgeRules.block(64.0));
         assertArrayEquals(new int[] {64, 8}, LightBridgeRules.block(64.5));
         assertArrayEquals(new int[] {-1, 8}, LightBridgeRules.block(-0.5));
+        // Whole numbers at and below zero are also the full top of the block below.
+        assertArrayEquals(new int[] {-1, 16}, LightBridgeRules.block(0.0));
+        assertArrayEquals(new int[] {-2, 16}, LightBridgeRules.block(-1.0));
+        assertArrayEquals(new int[] {64, 1}, LightBridgeRules.block(64.0625));
         assertEquals(LightBridgeRules.RIGHT, LightBridgeRules.lane(14));
         assertEquals(LightBridgeRules.MIDDLE, LightBridgeRules.lane(-0.99));
         assertEquals(LightBridgeRules.LEFT, LightBridgeRules.lane(-1));
+        assertEquals(LightBridgeRules.MIDDLE, LightBridgeRules.lane(0));
+        assertEquals(LightBridgeRules.LEFT, LightBridgeRules.lane(-14));
         // A level 30-block way along +x: 31 columns along, 30 across from z -15 to 14.
         List<int[]> cells = LightBridgeRules.cells(STRAIGHT);
         // 31 columns times 30 across gives 930 cells. All of them sit at height 64.0, so each is
@@ -94,6 +126,35 @@
         // the left lane.
         assertEquals(LightBridgeRules.MIDDLE, laneAtZ.get(-1));
         assertEquals(LightBridgeRules.LEFT, laneAtZ.get(-2));
+        // Column z 0 shares the middle lane with column z -1, and the left-most column is an
+        // edge line like the right-most.
+        assertEquals(LightBridgeRules.MIDDLE, laneAtZ.get(0));
+        assertEquals(LightBridgeRules.EDGE_LINE, laneAtZ.get(-15));
+        assertEquals(30, laneAtZ.size());
+    }
+
+    @Test
+    void aWayAlongZIsLaidLikeOneAlongX() {
+        // The same level 30-block way turned to run along +z: 31 rows along z from 0 to 30, and
+        // 30 columns across in x, all at height 64.0.
+        double[][] turned = LightBridgeRules.way(
+                new double[] {0, 64, 0}, new double[] {0, 1}, new double[] {0, 64, 30}, new double[] {0, -1});
+        assertEquals(30.0, LightBridgeRules.length(turned), 1e-9);
+        assertArrayEquals(new double[] {0, 64, 15}, LightBridgeRules.at(turned, 0.5), 1e-12);
+        List<int[]> cells = LightBridgeRules.cells(turned);
+        assertEquals(930, cells.size());
+        Set<Integer> along = new HashSet<>();
+        Set<Integer> across = new HashSet<>();
+        for (int[] c : cells) {
+            assertEquals(63, c[1]);
+            assertEquals(16, c[3]);
+            along.add(c[2]);
+            across.add(c[0]);
+        }
+        assertEquals(31, along.size());
+        assertTrue(along.contains(0) && along.contains(30));
+        assertEquals(30, across.size());
+        assertEquals(0, cells.get(0)[2]);
     }
 
     @Test
@@ -103,6 +164,11 @@
         // Both 10.2 and 9.9 come back as 5, the row at x 10, and the side offset keeps its sign.
         assertArrayEquals(new double[] {5, 3}, LightBridgeRules.where(f, 10.2, 3), 1e-9);
         assertArrayEquals(new double[] {5, -3}, LightBridgeRules.where(f, 9.9, -3), 1e-9);
+        // The rows start at the way's first point, and a ship is given the nearest row: 10.9 is
+        // still row 5, but 11.2 is nearer x 12, row 6.
+        assertArrayEquals(new double[] {0, 0, 1, 0}, f[0], 1e-9);
+        assertArrayEquals(new double[] {5, 0}, LightBridgeRules.where(f, 10.9, 0), 1e-9);
+        assertArrayEquals(new double[] {6, 0}, LightBridgeRules.where(f, 11.2, 0), 1e-9);
         assertNull(LightBridgeRules.where(new double[0][], 0, 0));
         assertArrayEquals(new double[] {0.5, 0.45}, LightBridgeRules.carried(0, 0, 3, 2), 1e-12);
         assertArrayEquals(new double[] {-0.1, -0.5}, LightBridgeRules.carried(-0.2, 0.1, -3, 0.3), 1e-12);
@@ -112,6 +178,9 @@
         assertTrue(LightBridgeRules.holds(63.9995, 64));
         assertFalse(LightBridgeRules.holds(63.998, 64));
         assertFalse(LightBridgeRules.holds(74.01, 64));
+        // Resting exactly on the deck and a few blocks above it both count as held.
+        assertTrue(LightBridgeRules.holds(64, 64));
+        assertTrue(LightBridgeRules.holds(70, 64));
     }
 
     @Test
@@ -121,6 +190,18 @@
         // Both signs survive being packed into one long.
         assertEquals(-1, LightBridgeRules.chunkX(c));
         assertEquals(1, LightBridgeRules.chunkZ(c));
+        // At chunk edges -16 is still chunk -1 and -17 is chunk -2, while 15 stays in chunk 0.
+        long e = LightBridgeRules.chunk(-16, -17);
+        assertEquals(-1, LightBridgeRules.chunkX(e));
+        assertEquals(-2, LightBridgeRules.chunkZ(e));
+        long f = LightBridgeRules.chunk(15, 15);
+        assertEquals(0, LightBridgeRules.chunkX(f));
+        assertEquals(0, LightBridgeRules.chunkZ(f));
+        // Far coordinates keep their size and sign, and mirrored keys do not collide.
+        long g = LightBridgeRules.chunk(30_000_000, -30_000_000);
+        assertEquals(1_875_000, LightBridgeRules.chunkX(g));
+        assertEquals(-1_875_000, LightBridgeRules.chunkZ(g));
+        assertNotEquals(LightBridgeRules.chunk(-1, 0), LightBridgeRules.chunk(0, -1));
         long a = LightBridgeRules.chunk(0, 0), b = LightBridgeRules.chunk(16, 0), d = LightBridgeRules.chunk(32, 0);
         LinkedHashMap<Long, List<int[]>> groups = LightBridgeRules.byChunk(List.of(
                 new int[] {0, 0, 0}, new int[] {16, 0, 0}, new int[] {1, 0, 0}, new int[] {2, 0, 0},
@@ -148,4 +229,39 @@
         // x 16 are done, and the unknown key 99 is passed over.
         assertEquals(2, new LightBridgeRules.Round(groups, Set.of(b, 99L)).step(k -> true, cell -> true, 10));
     }
+
+    @Test
+    void roundsFinishCleanlyOrKeepWhatTheyCouldNotPlace() {
+        long a = LightBridgeRules.chunk(0, 0), b = LightBridgeRules.chunk(16, 0), d = LightBridgeRules.chunk(32, 0);
+        LinkedHashMap<Long, List<int[]>> groups = LightBridgeRules.byChunk(List.of(
+                new int[] {0, 0, 0}, new int[] {1, 0, 0}, new int[] {2, 0, 0},
+                new int[] {16, 0, 0}, new int[] {17, 0, 0}, new int[] {32, 0, 0}));
+
+        // Everything loaded and placeable: a budget of 3 covers the first chunk, the next step
+        // places the other three cells, and nothing is left over.
+        LightBridgeRules.Round clean = new LightBridgeRules.Round(groups, null);
+        assertEquals(3, clean.step(k -> true, cell -> true, 3));
+        assertFalse(clean.done());
+        assertEquals(3, clean.step(k -> true, cell -> true, 10));
+        assertTrue(clean.done());
+        assertTrue(clean.waiting().isEmpty());
+        assertTrue(clean.held().isEmpty());
+        assertTrue(clean.unfinished().isEmpty());
+
+        // The last cell of the middle chunk fails: that chunk is held, every cell is still
+        // counted, and the walk goes on to the last chunk.
+        LightBridgeRules.Round failing = new LightBridgeRules.Round(groups, null);
+        assertEquals(6, failing.step(k -> true, cell -> cell[0] != 17, 10));
+        assertTrue(failing.done());
+        assertEquals(Set.of(b), failing.held());
+        assertTrue(failing.waiting().isEmpty());
+
+        // With no chunk loaded nothing is placed and every chunk is left waiting.
+        LightBridgeRules.Round unloaded = new LightBridgeRules.Round(groups, null);
+        assertEquals(0, unloaded.step(k -> false, cell -> true, 10));
+        assertTrue(unloaded.done());
+        assertEquals(Set.of(a, b, d), unloaded.waiting());
+        assertTrue(unloaded.held().isEmpty());
+        assertEquals(Set.of(a, b, d), unloaded.unfinished());
+    }
 }
